The NFC screen only finds out whether NFC is on when it comes to the front. If someone reads the "NFC is off" notice and switches NFC on from the quick settings panel, the screen is not resumed, so the notice stays although the reader is now ready. Switching NFC off the same way leaves the screen without any notice. The screen should follow the device's NFC setting while it is in front, showing or hiding the off notice as the setting changes. Devices without NFC, and everything shown on opening the screen, should stay as they are.

The NFC state is worked out in one place, onResume: when there is an adapter, nfcState becomes 2 if isEnabled() is true and 1 if it is false. The same method then sets the visibility of ll_nfc_unsupport, ll_nfc_off, txt_nfc_result and txt_nfc_tap_hint from that value. This is right at the moment the screen comes forward, and it covers a trip to the system settings page, because returning from there resumes the activity. It does not cover a change made while the activity stays resumed, and the quick settings panel is exactly that case: pulling it down takes window focus but normally causes no pause.

Take a phone with NFC off. On opening, nfcState is 1 and ll_nfc_off is VISIBLE. The user turns NFC on from quick settings; under the present lines nothing asks the adapter again, so nfcState stays 1 and the notice keeps saying the opposite of the truth until the next resume. With the new lines the adapter announces the change, isEnabled() is asked again, nfcState becomes 2 and ll_nfc_off goes to GONE. In the other direction, 2 becomes 1 and the notice appears while the user is looking at the screen.

The platform already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that with a receiver that lives only between onResume and onPause. Re-reading the state whenever window focus returns would be cheaper to write, but it is only a guess at when the setting moved: the adapter takes a moment to start, and focus can come back before isEnabled() turns true, which would leave the stale notice in place again. Polling has no advantage over a broadcast that exists for this purpose.

The receiver does not read the state from the broadcast's extra. It calls the same refreshNfcState that onResume uses, so there is a single rule for turning the adapter into 1 or 2 and a single place that sets the four views. The adapter also announces its turning-on and turning-off phases. In both of those isEnabled() is false, so the screen shows the off notice until the adapter is really on, and the final announcement settles it. After that the receiver calls refreshWindowState, because the console hint probably has to give way to the off notice and come back when it goes.

Order matters in onResume. I register before reading the state, since a change that falls between a read and a later registration would be missed for good. Registered first, the worst case is one redundant refresh. The broadcast is delivered on the main thread, so it cannot cut into onResume halfway.

Registration happens only when nfcAdapter is not null. In that case nfcState is always 1 or 2 by the end of refreshNfcState, so the existing condition in onPause, nfcState != modeNone && nfcAdapter != null, is true exactly when there is something to unregister. Without an adapter nfcState keeps its value of modeNone, no receiver is registered, and the unsupported panel is shown with the other three views hidden, as today. The action is a system broadcast, so registerReceiver needs no exported flag for it.

Foreground dispatch stays in onResume and is not repeated by the receiver. It is already enabled when NFC is off, and I expect it to hold once the adapter comes up, but that still has to be checked by tapping a card on a real device after toggling. Click listeners elsewhere use modeNone and this activity's public members; none of those change, and the new members are private.

A test should open the screen with the adapter off, switch it on without pausing, and expect ll_nfc_off to go from VISIBLE to GONE, then switch it off and expect it back. It should also run with no adapter and see that pausing does not fail on a receiver that was never registered, and that several pause and resume rounds leave just one registration active.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,18 @@
     public String fromTo = "";
 
     /**
+     * Follows NFC being switched on or off while the screen is in front, for example from quick
+     * settings. It is registered from onResume to onPause, and only when there is an adapter.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+            refreshWindowState();
+        }
+    };
+
+    /**
      * Builds a frame of a length byte, command byte 0x06, the idm, a service count of 1, the two
      * service-code bytes in reverse order, a block count, and one two-byte entry (0x80, index) per
      * block. Type 0 asks for 10 blocks and types 1 and 2 for one; any other type uses the type 0
@@ -335,14 +349,33 @@
         super.onPause();
         if (nfcState != modeNone && nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
-        }
+            unregisterReceiver(nfcStateReceiver);
+        }
+    }
+
+    /**
+     * Reads whether NFC is on and shows the views that go with it. While the adapter is still
+     * turning on or off it counts as off.
+     */
+    private void refreshNfcState() {
+        // The state is left unchanged when there is no adapter, so it stays 0 (modeNone).
+        if (nfcAdapter != null) nfcState = nfcAdapter.isEnabled() ? 2 : 1;
+
+        boolean supported = nfcState != modeNone;
+        findViewById(R.id.ll_nfc_unsupport).setVisibility(supported ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_nfc_off).setVisibility(nfcState == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_nfc_result).setVisibility(supported ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_nfc_tap_hint).setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The state is left unchanged when there is no adapter, so it stays 0 (modeNone).
-        if (nfcAdapter != null) nfcState = nfcAdapter.isEnabled() ? 2 : 1;
+        // Registered before the state is read, so that no change in between is missed.
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        refreshNfcState();
 
         Intent intent = new Intent(this, getClass());
         // Single-top makes a tag dispatched to this screen arrive in onNewIntent of this instance
@@ -355,15 +388,6 @@
             // Dispatch is enabled even when NFC is off (state 1), where the off notice is shown
             // alongside the result area.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-            findViewById(R.id.ll_nfc_unsupport).setVisibility(View.GONE);
-            findViewById(R.id.ll_nfc_off).setVisibility(nfcState == 1 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.txt_nfc_result).setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_nfc_tap_hint).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_nfc_unsupport).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_nfc_off).setVisibility(View.GONE);
-            findViewById(R.id.txt_nfc_result).setVisibility(View.GONE);
-            findViewById(R.id.txt_nfc_tap_hint).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(iccCost)) {
             findViewById(R.id.tv_decoder_cost).setVisibility(View.VISIBLE);
